The glob translator accepts malformed globs without complaint. An unclosed class such as "[abc" quietly becomes a working regex, and so does a class that names '/'. Other faults, such as an unclosed or nested {...} group, an empty class or a backwards range like "[z-a]", only fail later when the regex is compiled. That error then describes the generated regex rather than the glob the user wrote. The translator should reject malformed globs itself, with a clear message and the position of the fault in the glob. Well-formed globs must translate exactly as they do today.

The translator makes one pass over the glob and appends a regex piece for each character. It carries almost no state, and it never checks whether the glob makes sense. Group handling is a single boolean. Opening a '{' while one is already open just appends another "(?:", and a '}' outside a group becomes a literal "\}". A glob like "{a{b}c}" therefore turns into "(?:a(?:b)c\}". That regex has an unclosed group, so Pattern.compile rejects it, and the message talks about the regex the user never wrote. An unclosed "{cache,temp" gives "(?:cache|temp", which fails the same way.

The class branch is weaker still. It copies characters until it sees ']' or runs out of input, then appends "]]" and steps over the closing bracket unconditionally. With "[abc" there is no closing bracket, but the result "[[^/]&&[abc]]" is a perfectly valid regex. The typo is silently accepted, and the glob then matches a single character. "[a/b]" is also accepted, and the '/' in it can never match because of the [^/] intersection. An empty "[]" becomes "[[^/]&&[]]", which the regex compiler rejects. A backwards range "[z-a]" passes through as "[[^/]&&[z-a]]" and fails compilation with an illegal range message. The class comment says the regex should match what the platform's "glob:" matcher matches, and that matcher refuses all of these globs up front.

The fix is for toRegex to detect these faults while it still knows glob positions, and to throw java.util.regex.PatternSyntaxException built from the glob and the index of the fault. I choose that exception type deliberately. The program compiles the result with Pattern.compile and feeds it to a Matcher, so malformed groups, empty classes and backwards ranges already end in a PatternSyntaxException today. Any caller that probably guards against it keeps working. The difference is that the message, the pattern text and the index now point into the glob. A custom exception type would force those callers to change for no gain.

For groups I keep the boolean and add groupStart, which records the index of the opening '{'. A '{' seen while inGroup is true throws "Cannot nest groups" at its own index. After the loop, an open group throws "Missing '}'" at groupStart. For "{cache,temp" that gives index 0 instead of a compile failure on "(?:cache|temp". A stray '}' outside a group stays literal, as the existing comment promises. The platform matcher treats it the same way, so that case is not an error.

The class branch now has to track where it started, the low end of a possible range and whether the closing bracket was found. That is too much to write inline in a switch where every case shares one scope, so I move it into a private static appendClass. The method takes the index just after '[', appends the translation and returns the index after the closing ']'. The '[' case shrinks to one assignment to i. The translation keeps its shape: the same intersection with [^/], the same '!' handling and the same escaping of '\', '[', '&' and '^'.

Inside appendClass, a ']' right after the optional '!' throws "Empty class". A '/' throws at its own index. Running out of input before ']' throws "Missing ']'" at the index of the '['. For "[abc" that is index 0, where today the glob is silently accepted. Ranges need a little care. A '-' forms a range only when a single character comes before it and something other than ']' comes after it. In that case the method consumes the high end, checks it is not '/' and not lower than the low end, and appends "-" and the high end. For "[z-a]" this throws "Invalid range" at index 1, the position of 'z'. A '-' that is not a range, as in "[-a]" or "[a-]", is now escaped as "\-". It stays literal even where a regex could read it as a range, for instance after another range as in "[a-c-e]". After a range, low resets to -1, so the high end never becomes the start of a new range.

Well-formed globs translate as before. "*.tmp" still gives "[^/]*\.tmp", and "{cache,temp}" still gives "(?:cache|temp)". "[a-c]" still gives "[[^/]&&[a-c]]": 'a' is appended and becomes the low end, then the range branch appends "-c". "[!ab]" still gives "[[^/]&&[^ab]]". The only new text in valid output is the escaped literal dash, which matches the same character as before.

The trailing backslash I leave alone. The existing comment documents that it stands for itself, callers may rely on that, and it yields a valid regex, so it is not part of this problem.

Because the method now throws for input it used to pass through, the Javadoc of toRegex gets a @throws clause that lists the rejected forms. The header comment describes the state carried between characters, so I update it to mention where the group opened, that classes are translated by their own method and that malformed globs are rejected. The shared escaping comment moves into the helper and now mentions '-'.

Tests should pin down both sides. On the valid side: the unchanged translations above, "[-a]" giving "[[^/]&&[\-a]]", and "[a-c-e]" compiling and matching 'b' and '-'. On the invalid side: each fault with its description and index. That means "{a{b}}" with "Cannot nest groups" at 2, "{a,b" with "Missing '}'" at 0, "[]" and "[!]" with "Empty class", "[abc" with "Missing ']'" at 0, "[a/b]" at 2, and "[z-a]" with "Invalid range" at 1.

@@ -1,9 +1,12 @@
 /*
  * Converts a glob to a Java regex in one left-to-right pass, appending a translation for each
  * special character and escaping the rest. The only state carried between characters is whether a
- * {...} group is open.
+ * {...} group is open and where it opened; a [...] class is translated whole by its own method.
+ * Malformed globs are rejected with the index of the fault in the glob.
  */
 package com.dalrevex.clearmaster.utils;
+
+import java.util.regex.PatternSyntaxException;
 
 /**
  * Glob to regex: the regex matches the same paths as the default file system's "glob:" matcher.
@@ -20,12 +23,17 @@
      * '*' stays within one path segment, '**' crosses segments, '?' is one character but '/',
      * {a,b} are alternatives, [...] a class ([!...] negated, never '/'), '\' quotes the next
      * character, and every other character stands for itself.
+     *
+     * @throws PatternSyntaxException if the glob is malformed: a nested or unclosed group, an empty
+     *         or unclosed class, a '/' in a class, or a range whose ends are out of order
      */
     public static String toRegex(String glob) {
         StringBuilder regex = new StringBuilder();
         // Groups do not nest: '}' closes the open group, and ',' becomes '|' only while one is
-        // open; otherwise both stay literal.
+        // open; otherwise both stay literal. A '{' inside an open group is an error.
         boolean inGroup = false;
+        // Index of the '{' that opened the current group, reported if it is never closed.
+        int groupStart = -1;
         int i = 0;
         // Example: "*.tmp" gives "[^/]*\.tmp", and "{cache,temp}" gives "(?:cache|temp)".
         while (i < glob.length()) {
@@ -44,8 +52,12 @@
                     regex.append("[^/]");
                     break;
                 case '{':
+                    if (inGroup) {
+                        throw new PatternSyntaxException("Cannot nest groups", glob, i - 1);
+                    }
                     regex.append("(?:");
                     inGroup = true;
+                    groupStart = i - 1;
                     break;
                 case '}':
                     regex.append(inGroup ? ")" : "\\}");
@@ -55,25 +67,7 @@
                     regex.append(inGroup ? "|" : ",");
                     break;
                 case '[':
-                    // The class is written as an intersection with [^/], so "[!ab]" becomes
-                    // "[[^/]&&[^ab]]": any character except a, b or '/'.
-                    regex.append("[[^/]&&[");
-                    if (i < glob.length() && glob.charAt(i) == '!') {
-                        regex.append('^');
-                        i++;
-                    }
-                    while (i < glob.length() && glob.charAt(i) != ']') {
-                        char classChar = glob.charAt(i++);
-                        // Inside a Java class these four would escape, nest a class, start an
-                        // intersection or negate, so they are escaped to stay literal.
-                        if (classChar == '\\' || classChar == '[' || classChar == '&' || classChar == '^') {
-                            regex.append('\\');
-                        }
-                        regex.append(classChar);
-                    }
-                    regex.append("]]");
-                    // Steps over the closing ']'.
-                    i++;
+                    i = appendClass(glob, i, regex);
                     break;
                 case '\\':
                     // A trailing backslash has nothing to quote and stands for itself.
@@ -88,6 +82,66 @@
                     regex.append(c);
             }
         }
+        if (inGroup) {
+            throw new PatternSyntaxException("Missing '}'", glob, groupStart);
+        }
         return regex.toString();
     }
+
+    /**
+     * Translates the class whose '[' stands just before index start and returns the index after
+     * its closing ']'.
+     */
+    private static int appendClass(String glob, int start, StringBuilder regex) {
+        int i = start;
+        // The class is written as an intersection with [^/], so "[!ab]" becomes
+        // "[[^/]&&[^ab]]": any character except a, b or '/'.
+        regex.append("[[^/]&&[");
+        if (i < glob.length() && glob.charAt(i) == '!') {
+            regex.append('^');
+            i++;
+        }
+        if (i < glob.length() && glob.charAt(i) == ']') {
+            throw new PatternSyntaxException("Empty class", glob, i);
+        }
+        // The last single character, which a following '-' takes as the low end of a range;
+        // -1 at the start and just after a range.
+        int low = -1;
+        while (i < glob.length() && glob.charAt(i) != ']') {
+            char classChar = glob.charAt(i++);
+            if (classChar == '/') {
+                throw new PatternSyntaxException("Explicit '/' in class", glob, i - 1);
+            }
+            if (classChar == '-' && low >= 0 && i < glob.length() && glob.charAt(i) != ']') {
+                char high = glob.charAt(i++);
+                if (high == '/') {
+                    throw new PatternSyntaxException("Explicit '/' in class", glob, i - 1);
+                }
+                if (high < low) {
+                    throw new PatternSyntaxException("Invalid range", glob, i - 3);
+                }
+                regex.append('-');
+                appendClassChar(regex, high);
+                low = -1;
+            } else {
+                appendClassChar(regex, classChar);
+                low = classChar;
+            }
+        }
+        if (i >= glob.length()) {
+            throw new PatternSyntaxException("Missing ']'", glob, start - 1);
+        }
+        regex.append("]]");
+        // Steps over the closing ']'.
+        return i + 1;
+    }
+
+    private static void appendClassChar(StringBuilder regex, char classChar) {
+        // Inside a Java class these would escape, nest a class, start an intersection, negate or
+        // form a range, so they are escaped to stay literal.
+        if ("\\[&^-".indexOf(classChar) >= 0) {
+            regex.append('\\');
+        }
+        regex.append(classChar);
+    }
 }
